The adapter factory for the Pattern 1240232225442 295 package explains how it works mostly through comments inside method bodies. The fact that every create method yields no adapter sits inside one create method. The package caching note sits inside the constructor. The cast requirement sits inside createAdapter. The class Javadoc says only "The Adapter Factory". The package-membership check is also spread over nested ifs and early returns that each need their own comment. I want this contract stated once, where readers and Javadoc tools see it, and the membership check reduced to its plain form. Behaviour must stay exactly the same.

The class is small, but its documentation is scattered. The class Javadoc says only "The Adapter Factory". Everything a subclass author needs to know sits in line comments inside method bodies, which generated API documentation never shows. The most important of these is the note that returning null means no adapter is created and that every branch of the switch therefore yields null. That note lives inside createPattern_1240232225442_295Adapter, yet it describes all eight create methods. It belongs on the class.

The constructor has the same problem. Its body explains that the package is cached in a static field on first construction and shared by every instance. That describes the field modelPackage, not the constructor. The field's own Javadoc says only "The Factory Pattern Package." I want to fold the caching note into the field's Javadoc and leave the constructor body as just the null check and the assignment. The logic of that body stays as it is. The field stays protected, static and non-final. Initialising it at its declaration would be tidier, but it would change when the package instance is first touched, and code that reads modelPackage before any construction would see a different value. I am not changing that.

createAdapter carries a two-line comment warning that a Notifier which is not an EObject fails the cast with a ClassCastException. That is part of the method's contract, so it goes into the method's Javadoc. The body stays the single cast and doSwitch call, and the exception stays. Guarding the cast and returning null would be a behaviour change, not a refactor.

isFactoryForType is where the logic itself can be simpler. Today it returns true early when object is identical to modelPackage. Then it checks instanceof EObject and returns whether the object's eClass() has an EPackage identical to modelPackage. Otherwise it falls through to return false. Each step carries a comment, because the structure hides that these are just two alternatives of one boolean. I want a single return of object == modelPackage, or object instanceof EObject and the eClass().getEPackage() identity check. The short-circuit order stays the same: the identity comparison runs first, then the instanceof test guards the cast. The comments become a short Javadoc. It states that the package itself is matched by identity and that only EObjects whose class belongs to exactly this package are supported. It also states that Pattern or Generator instances from other packages, other objects and null are not supported.

I also considered merging the eight one-line create methods or routing them through one shared hook. I rejected that. The test code subclasses the factory with an anonymous class, and such subclasses most likely override individual create methods by name. Collapsing them would break that override surface, or change which method a subclass has to override. The names and signatures of every create method and of modelSwitch stay untouched. The case methods inside the anonymous switch also stay as they are.

To confirm the rewrite of isFactoryForType is equivalent, I check a few inputs. Passing the package instance itself returns true today through the early return, and it returns true afterwards through the first operand of the or. Passing the string "x" reaches the final return false today. Afterwards the identity test is false and instanceof EObject is false, so the result is false. An EObject whose eClass() belongs to some other EPackage, such as a plain Pattern from the base package, gets false from the identity check in both versions. Passing null is the subtle case. In an instance method modelPackage has already been set by the constructor, so null == modelPackage is false, null instanceof EObject is false, and both versions answer false. If something reset the static field to null, both versions would answer true for null, because the first comparison is the same in both.

The class Javadoc states the contract in one place. createAdapter dispatches through modelSwitch to one createXXX method per type. Each of those returns null, which means no adapter is created, so as written every branch yields null, and subclasses override the create methods to supply real adapters. I reference modelSwitch, createAdapter and createEObjectAdapter with link tags so the documentation stays navigable. Notifier and EObject are already imported, so no new import is needed. ClassCastException is in java.lang.

After the comment inside createPattern_1240232225442_295Adapter moves out, that method looks like its seven siblings. This is a good sign, because nothing distinguished it except where the comment happened to be written. The defaultCase comment inside the switch stays. It describes only that override, and it is still accurate.

There is nothing beyond this class that needs to change. Public names, signatures, return values and the exception from createAdapter are all the same, so the anonymous subclass in the tests compiles and behaves as before. A test worth pinning down is a table over isFactoryForType. It should cover the package instance giving true, an instance of the package's own class giving true, an EObject from another package giving false, a plain Object giving false and null giving false. A second test should confirm that createAdapter on a non-EObject Notifier still throws ClassCastException.

Taken together, these changes touch the class header and field, the constructor, isFactoryForType, createAdapter and the one create method that held the shared comment. The only logic that changes shape is the membership check.

@@ -14,12 +14,19 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The Adapter Factory
- *
+ * The Adapter Factory for the Pattern 1240232225442 295 package.
+ * <p>
+ * {@link #createAdapter(Notifier)} dispatches on the target's type through {@link #modelSwitch}
+ * to one <code>createXXX</code> method per type, with {@link #createEObjectAdapter()} as the
+ * default case. Every <code>createXXX</code> method returns <code>null</code>, which means no
+ * adapter is created, so as written every branch of the switch yields <code>null</code>.
+ * Override the <code>createXXX</code> methods to supply real adapters.
+ * </p>
  */
 public class Pattern_1240232225442_295AdapterFactory extends AdapterFactoryImpl {
     /**
-     * The Factory Pattern Package.
+     * The Factory Pattern Package. It is cached in this static field on first construction and
+     * shared by every instance of this factory.
      */
     protected static Pattern_1240232225442_295Package modelPackage;
    
@@ -27,28 +34,20 @@
      * Constructs the adapter factory for the package.
      */
     public Pattern_1240232225442_295AdapterFactory() {
-        // The package is cached in a static field on first construction and shared by every
-        // instance of this factory.
         if (modelPackage == null) {
             modelPackage = Pattern_1240232225442_295Package.eINSTANCE;
         }
     }
 
     /**
-     * Returns whether this factory is applicable for the type of the object.
+     * Returns whether this factory is applicable for the type of the object: either the package
+     * itself, compared by identity, or an {@link EObject} whose class belongs to exactly this
+     * package. A Pattern or Generator instance from another package, any other object and
+     * <code>null</code> are not supported.
      */
     public boolean isFactoryForType(Object object) {
-        // The package object itself counts as a supported type. The comparison is by identity.
-        if (object == modelPackage) {
-            return true;
-        }
-        if (object instanceof EObject) {
-            // Only objects whose class belongs to exactly this package match. A Pattern or
-            // Generator instance from another package returns false here.
-            return ((EObject)object).eClass().getEPackage() == modelPackage;
-        }
-        // Any other object, including null, is not supported.
-        return false;
+        return object == modelPackage
+            || (object instanceof EObject && ((EObject)object).eClass().getEPackage() == modelPackage);
     }
 
     /**
@@ -99,11 +98,10 @@
         };
 
     /**
-     * Creates an adapter for the <code>target</code>.
+     * Creates an adapter for the <code>target</code>. The target must be an {@link EObject};
+     * any other {@link Notifier} fails the cast with a {@link ClassCastException}.
      */
     public Adapter createAdapter(Notifier target) {
-        // The target must be an EObject. Any other Notifier fails this cast with a
-        // ClassCastException.
         return modelSwitch.doSwitch((EObject)target);
     }
 
@@ -111,8 +109,6 @@
      * Creates a new adapter for an object of class '{@link org.eclipse.egf.pattern.pattern_1240232225442_295.Pattern_1240232225442_295 <em>Pattern 1240232225442 295</em>}'.
      */
     public Adapter createPattern_1240232225442_295Adapter() {
-        // Returning null means no adapter is created. Override this and the other create methods
-        // to supply real adapters. As written, every branch of the switch yields null.
         return null;
     }
 
